Choosing a group on the project-management screen fails with an index error as soon as the search reaches a group that has no projects. One empty group therefore blocks itself and every group listed after it. An empty group should be selectable and simply show nothing, and the groups behind it should open as usual. For that, each group handed to the screen should carry its own name and id, which are missing today. Groups that do have projects must keep matching as they do now, and the combined all-projects list and next-page results must keep their content and order.

The failure sits in the non-flattened branch of loadProjects. For each wrapper in groupList it evaluates item.get(0).groupId and compares the result with groupName. That only works when the wrapper holds at least one item, and the comment above the line says as much. An empty item list makes get(0) throw an IndexOutOfBoundsException, and nothing in the surrounding lines catches it.

The effect is wider than the empty group itself. The loop walks from index 0 and stops at the first match, so every group placed after an empty one is unreachable as well. Groups placed before it still open, because the break ends the loop in time. On the screen that probably looks arbitrary: some groups work and others fail, depending only on their order.

The root cause is one step earlier, in the loop that builds the wrappers. Each server group is reduced to its item list, and the wrapper's own name and id are never assigned. Once that has happened, an empty group has no identity left at all. Its id can only be recovered from an item, and it has none. So a length check in loadProjects alone is not enough: it would stop the exception, but picking the empty group would find no match and leave whatever was displayed before.

I therefore want the wrapper to keep the name and id of the bean it is built from. The bean type already has both fields, since the flattened wrappers set them to empty strings. No new data is requested from the server, and the shape val[0].itemGroupList[0].item stays exactly as the readers expect it.

The remaining question is how to match. The tempting version is to compare groupName with the wrapper id in every case and forget the items. I decide against that. Today the value compared is the groupId of the first item, and I believe the bean's id holds the same value, but that is an inference about server data. If the two ever differ, groups that open today would stop opening. So groupIdOf reads the first item's groupId whenever there is an item, and uses the wrapper id only when the list is empty. Non-empty groups behave as before, and the fallback applies only where the present code throws.

Take three groups: id "7" with three items, id "8" with none, id "9" with two. With the present lines, loadProjects("9", false) compares "7" at index 0, then throws at index 1 on the empty list. Under the new lines the ids read are "7", "8" and "9", and the third wrapper reaches view.showItemGroup with its two items.

With the same data, loadProjects("8", false) throws today at the same index. Afterwards the first wrapper gives "7", the second falls back to its own "8", and the view receives a wrapper whose item list is empty. loadProjects("7", false) matches at index 0 both before and after, so it never touches the empty group.

Building a wrapper takes a long chain of get(0) calls, and that chain is written out by hand in the loop above, in the flattening branch of loadProjects and again in mergeFilterData. The missing name and id are just the sort of slip that such repetition invites. I would rather have one method that takes name, id and items and returns the finished wrapper, so that whoever calls it has to decide what the identity is. wrapGroup does that, and it copies the items into a new ArrayList, just as addAll into a fresh list does now.

The two flattening places then have the same job: gather the items of many wrappers, in order, into one wrapper with an empty name and id. flattenGroups covers both. For the three groups above, loadProjects with true gives one list of five items today and the same five afterwards, with the empty group contributing nothing. The activity still gets that list through setAllItems before the view shows it.

mergeFilterData has one oddity that needs a look before I fold it in. Its inner loop runs over n but always reads itemGroupList.get(0), so a wrapper with two beans would append the first bean's items twice. The comment there says that wrappers from loadFilterData hold one bean each, so the loop runs once per wrapper and the result equals reading the first bean once. With page wrappers of four and one items, both versions give a list of five. An empty page still produces a flat wrapper with no items, not a missing one.

One visible difference remains for consumers of the per-group wrappers: name and id were null there and now hold the server's values. The activity acts as the model for this presenter, and a fragment serves as its view once one is passed in. Any code there that treats a null name as a signal would notice; I think that is unlikely, but it has to be checked. The same goes for how the fragment draws an empty list, which it can now receive from a group selection.

Some cases I deliberately leave as they are. If the server omits the item array altogether for a group, addAll fails on null today and the ArrayList constructor will fail on it too; whether the server ever does this is a separate question about the response. If an empty group arrives without an id, groupName.equals returns false for null and the search simply moves on to the next group. A groupName that matches nothing still leaves the view untouched.

If two wrappers give the same id, the first one still wins, because the loop and its break are unchanged. That also means an empty group sharing an id with a later filled one would be shown in its place. Such a response would be inconsistent in itself, so I do not add a rule for it.

A test should use a fake model and view, with the three groups above. It should pin that choosing "9" shows two items, that choosing "8" shows an empty wrapper with id "8", and that choosing "7" still works. One more case should give a filled group a wrapper id different from its first item's groupId and assert that the item's value decides. Finally, the flattened mode should yield five items in group order with an empty name and id, and a group load should yield wrappers that carry the server's name and id.

@@ -112,20 +112,11 @@
                 List<ItemGroupList.ItemGroupListBean> itemGroupListBeans =
                         itemGroupList.val.get(0).itemGroupList;
                 for (int i = 0; i < itemGroupListBeans.size(); i++) {
-                    List<ItemGroupList.ItemBean> itemBeans = itemGroupListBeans.get(i).item;
-                    // Each wrapper repeats the shape val[0].itemGroupList[0].item so loadProjects
-                    // and the adapters can read it with the same get(0) chain. Only the items are
-                    // copied; the wrapper's group name and id stay unset. Example: groups A with 3
-                    // items and B with 2 give two wrappers holding 3 and 2 items.
-                    ItemGroupList itemGroupz = new ItemGroupList();
-                    itemGroupz.val = new ArrayList<>();
-                    itemGroupz.val.add(new ItemGroupList.ValBean());
-                    itemGroupz.val.get(0).itemGroupList = new ArrayList<>();
-                    itemGroupz.val.get(0).itemGroupList.add(new ItemGroupList.ItemGroupListBean());
-                    itemGroupz.val.get(0).itemGroupList.get(0).item = new ArrayList<>();
-                    itemGroupz.val.get(0).itemGroupList.get(0).item.addAll(itemBeans);
-
-                    itemGroupLists.add(itemGroupz);
+                    ItemGroupList.ItemGroupListBean group = itemGroupListBeans.get(i);
+                    // Each wrapper carries its group's name and id, so a group without items can
+                    // still be found by loadProjects. Example: groups A with 3 items and B with
+                    // none give two wrappers holding 3 and 0 items.
+                    itemGroupLists.add(wrapGroup(group.name, group.id, group.item));
                 }
 
                 // The caller's group list, the new wrappers, the flag and the server's completion
@@ -141,6 +132,26 @@
                 activity.dismissOrdinaryDialog();
             }
         }, activity);
+    }
+
+    /**
+     * 将一个分组包装成ItemGroupList
+     */
+    private ItemGroupList wrapGroup(String name, String id, List<ItemGroupList.ItemBean> items) {
+        ItemGroupList.ItemGroupListBean group = new ItemGroupList.ItemGroupListBean();
+        group.name = name;
+        group.id = id;
+        // The list is copied, the items themselves are shared with the caller.
+        group.item = new ArrayList<>(items);
+
+        // Every wrapper has the shape val[0].itemGroupList[0].item, so loadProjects and the
+        // adapters can read it with the same get(0) chain.
+        ItemGroupList wrapper = new ItemGroupList();
+        wrapper.val = new ArrayList<>();
+        wrapper.val.add(new ItemGroupList.ValBean());
+        wrapper.val.get(0).itemGroupList = new ArrayList<>();
+        wrapper.val.get(0).itemGroupList.add(group);
+        return wrapper;
     }
 
     /**
@@ -152,32 +163,16 @@
         List<ItemGroupList> groupList = model.getGroupList();
         if (!pCheckItemId) {
             for (int i = 0; i < groupList.size(); i++) {
-                // A group is matched by the groupId of its first item, so every wrapper must hold
-                // at least one item; the first match is shown and the search stops.
-                String id = groupList.get(i).val.get(0).itemGroupList.get(0).item.get(0).groupId;
-                if (groupName.equals(id)) {
+                // Groups without items take part in the search too; the first match is shown and
+                // the search stops.
+                if (groupName.equals(groupIdOf(groupList.get(i)))) {
                     view.showItemGroup(groupList.get(i));
                     break;
                 }
             }
         } else {
-            // In this mode all groups are flattened into one wrapper with empty name and id.
-            // Example: groups of 3 and 2 items give a single list of 5, in group order.
-            ItemGroupList item = new ItemGroupList();
-            item.val = new ArrayList<>();
-            item.val.add(new ItemGroupList.ValBean());
-            item.val.get(0).itemGroupList = new ArrayList<>();
-            item.val.get(0).itemGroupList.add(new ItemGroupList.ItemGroupListBean());
-            item.val.get(0).itemGroupList.get(0).name = "";
-            item.val.get(0).itemGroupList.get(0).id = "";
-            item.val.get(0).itemGroupList.get(0).item = new ArrayList<>();
-
-            for (int i = 0; i < groupList.size(); i++) {
-                List<ItemGroupList.ItemBean> itemList = groupList.get(i).val.get(0).itemGroupList.get(0).item;
-                for (int m = 0; m < itemList.size(); m++) {
-                    item.val.get(0).itemGroupList.get(0).item.add(itemList.get(m));
-                }
-            }
+            // In this mode the items of all groups are shown as a single list.
+            ItemGroupList item = flattenGroups(groupList);
             // The activity stores the flattened list before the view shows it.
             activity.setAllItems(item);
             view.showItemGroup(item);
@@ -378,6 +373,28 @@
     }
 
     /**
+     * 获取分组id
+     */
+    private String groupIdOf(ItemGroupList itemGroup) {
+        ItemGroupList.ItemGroupListBean group = itemGroup.val.get(0).itemGroupList.get(0);
+        // The first item's groupId decides; only an empty group falls back to the wrapper's id.
+        return group.item.isEmpty() ? group.id : group.item.get(0).groupId;
+    }
+
+    /**
+     * 将所有分组的项目合并成一个分组
+     */
+    private ItemGroupList flattenGroups(List<ItemGroupList> groups) {
+        // The result has an empty name and id. Example: groups of 3 and 2 items give a single
+        // list of 5, in group order.
+        List<ItemGroupList.ItemBean> items = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            items.addAll(groups.get(i).val.get(0).itemGroupList.get(0).item);
+        }
+        return wrapGroup("", "", items);
+    }
+
+    /**
      * 合并下一页数据
      */
     private void mergeFilterData(List<ItemGroupList> itemGroupList) {
@@ -386,26 +403,9 @@
         Log.i("ProjectManagerPresenter", "setFilterData111: " + itemGroupList);
         Log.i("ProjectManagerPresenter", "setFilterData222: " + current);
 
-        // A flat wrapper with empty name and id, shaped like the one loadProjects builds.
-        ItemGroupList newGroup = new ItemGroupList();
-        newGroup.val = new ArrayList<>();
-        newGroup.val.add(new ItemGroupList.ValBean());
-        newGroup.val.get(0).itemGroupList = new ArrayList<>();
-        newGroup.val.get(0).itemGroupList.add(new ItemGroupList.ItemGroupListBean());
-        newGroup.val.get(0).itemGroupList.get(0).name = "";
-        newGroup.val.get(0).itemGroupList.get(0).id = "";
-        newGroup.val.get(0).itemGroupList.get(0).item = new ArrayList<>();
-
-        for (int i = 0; i < itemGroupList.size(); i++) {
-            ItemGroupList itemGroup = itemGroupList.get(i);
-            // Wrappers from loadFilterData each hold one ItemGroupListBean, so this loop runs once
-            // per wrapper and appends that bean's items. Example: page wrappers of 4 and 1 items
-            // give a flat list of 5.
-            for (int n = 0; n < itemGroup.val.get(0).itemGroupList.size(); n++) {
-                List<ItemGroupList.ItemBean> item = itemGroup.val.get(0).itemGroupList.get(0).item;
-                newGroup.val.get(0).itemGroupList.get(0).item.addAll(item);
-            }
-        }
+        // Wrappers from loadFilterData each hold one ItemGroupListBean, so flattening them keeps
+        // every item of the page.
+        ItemGroupList newGroup = flattenGroups(itemGroupList);
 
         // The merged list goes straight to the activity, not through the model.
         activity.showFilterResult(newGroup);
